In the size popup, switching the ratio lock back on only changes the flag and the icon. Two numbers typed freely while it was off stay as they are, so the dialog shows a closed lock over a width and height that do not fit the source ratio, and confirming reports that pair as locked. Turning the lock on should bring the fields into proportion again, keeping the one typed in last, or the other if that one holds no positive number. With no usable number in either, nothing should change. Typing while locked should behave as today.

The popup promises that while the lock is on, width and height follow the source ratio. The two watchers keep that promise, but only at the moment somebody types: each one checks lock together with its own focus flag and rewrites the opposite field. The click listener on imgLock does something much smaller. It flips lock, swaps the icon, and its comment says outright that values already typed stay as they are.

That leaves a gap on the way back from unlocked to locked. While the lock is off the two fields are independent, which is the point of unlocking. When it goes on again nothing recalculates, so the popup claims a proportion the numbers do not have until the next keystroke. The class comment says confirm reports both numbers with the lock through OnClose.sure, so the mismatch also leaves the dialog.

Take a source of 4000x3000. Typing 1000 as the width while locked gives 1000*3000/4000, so the height becomes 750. The user unlocks, changes the height to 1000, then locks again. Under the present lines the fields read 1000 and 1000 with the lock closed. With the new behaviour the height was typed last, so it stays, and the width becomes 1000*4000/3000, which integer division makes 1333.

The main decision is which field to keep. The focus flags are already there and look tempting, but focus is not the same as typing. Someone can type a width, tap into an empty height field, and then press the lock. Going by focus, the empty height would win and the width would be wiped. So I record the last field that really received typing, in heightLeads, and each watcher sets it when its field has focus, whether or not the lock is on.

Always letting the width win would be simpler, and it would need no memory at all. It would contradict the locked behaviour, though, where the field being typed in is the one that stays. In the example above it would throw away the height the user has just entered on purpose. Following the last typed field makes pressing the lock feel like a continuation of the same rule.

An empty or useless leading field needs a separate answer. While locked, clearing one field clears the other, and that is reasonable because the user is in the middle of typing. Pressing the lock is different: wiping a good number because its neighbour is blank would be unkind. So the leading field counts only if it parses to something above zero; otherwise the other field takes over, and if neither qualifies I leave both alone.

A second example shows that case. With the same source and the lock off, the user types 801 as the width, then types and clears a height. Today, locking leaves 801 beside a blank. With the new lines the blank height does not qualify, the width leads, and the height becomes 801*3000/4000, which truncates to 600.

Truncation brings a subtle trap there. If heightLeads still pointed at the height after that fallback, unlocking and locking again would start from 600 and turn 801 into 800. For that reason matchToRatio stores its choice back into heightLeads, so a further round trip starts from 801 and lands on 600 once more. Pressing the button twice without typing should never make the numbers creep.

The other trap is the watchers reacting to text the popup sets itself. Until now the focus check was enough, because the rewritten field was never the focused one. The lock button breaks that assumption: the width may lead while the height has focus. With 1001 as the width, the height is filled with 750, and a focused height watcher would answer by setting the width to 750*4000/3000, which is 1000. It would also record the height as typed last.

I considered avoiding this by matching the fields before setting lock to true, since a watcher computes nothing while unlocked. That stops the recalculation but not the wrong record of which field was typed in. A small filling flag, raised for the duration of the write and lowered in a finally block, handles both, and it does not depend on the order of statements in the click listener. A short comment beside the focus listeners explains why the focus flags alone no longer suffice.

The two conversions now have two callers each, so I move them into fillHeight and fillWidth and let the watchers call those. The parsing with trim, the multiplication before the division, and the clearing on NumberFormatException all stay as they stand, so typing 1000 while locked still gives 750 and an empty field still empties its partner. The helpers read the entity field, which the constructor assigns from the same parameter the watchers use today.

I leave the limits of that arithmetic alone. The product is still computed in int, and a source dimension of zero would still fail on division, now also when the lock is pressed after typing unlocked. Images offered here probably always have real dimensions, but that is worth checking where the entity is filled. Changing the arithmetic would be a separate matter with its own visible effects on locked typing.

For the caller, the signatures stay put. SizeActivity constructs the popup with its choseEntity and passes setOnClose a callback taking width, height and lock, and that still compiles and is called in the same form. What it can notice is the numbers: after the lock is switched back on, a confirmed pair is the matched one, such as 1333 and 1000 where it is 1000 and 1000 now. Switching the lock off still touches neither field.

A test should drive the real views, because focus matters. On a 4000x3000 source it should cover a height typed last, a width typed last with focus resting on the height, a blank last field beside 801, both fields blank, and a second unlock and lock that leaves the values where they were. It should also pin locked typing from each side, 1000 to 750 and 750 to 1000, so that moving the conversions is shown to change nothing there.

@@ -1,9 +1,9 @@
 /*
  * Popup dialog where the user types one target width and height to apply to every image. The
  * entity passed in only supplies the source ratio used while the lock is on, and the popup keeps
- * its own lock flag, starting locked whatever the entity says. Confirm checks both numbers,
- * reports them with the lock through OnClose.sure and dismisses, and every dismiss also hides the
- * keyboard.
+ * its own lock flag, starting locked whatever the entity says. Switching the lock back on fits the
+ * two fields to the source ratio again. Confirm checks both numbers, reports them with the lock
+ * through OnClose.sure and dismisses, and every dismiss also hides the keyboard.
  */
 package com.elmelix.bigimg.ui.size;
 
@@ -27,7 +27,8 @@
         super(context);
         this.entity = entity;
         // Focus flags mark which field the user is typing in, so a watcher rewrites the other
-        // field only for real typing, not for text it set itself.
+        // field only for real typing, not for text it set itself. The lock button can rewrite the
+        // focused field as well, so the watchers also stand back while filling is set.
         binding.etWidth.setOnFocusChangeListener((view, b) -> {
             widthInput = b;
         });
@@ -49,13 +50,10 @@
             public void afterTextChanged(Editable editable) {
                 // Locked: width 1000 on a 4000x3000 source sets height 1000*3000/4000 = 750, and
                 // bad or empty input clears the height; nothing is stored on the entity.
-                if (lock && widthInput) {
-                    try {
-                        int outWidth = Integer.parseInt(editable.toString().trim());
-                        int outHeight = outWidth * entity.getHeightIn() / entity.getWidthIn();
-                        binding.etHeight.setText("" + outHeight);
-                    } catch (NumberFormatException e) {
-                        binding.etHeight.setText("");
+                if (widthInput && !filling) {
+                    heightLeads = false;
+                    if (lock) {
+                        fillHeight(editable.toString());
                     }
                 }
 
@@ -75,13 +73,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same rule from the other side: height 750 gives width 750*4000/3000 = 1000.
-                if (lock && heightInput) {
-                    try {
-                        int outHeight = Integer.parseInt(editable.toString().trim());
-                        int outWidth = outHeight * entity.getWidthIn() / entity.getHeightIn();
-                        binding.etWidth.setText("" + outWidth);
-                    } catch (NumberFormatException e) {
-                        binding.etWidth.setText("");
+                if (heightInput && !filling) {
+                    heightLeads = true;
+                    if (lock) {
+                        fillWidth(editable.toString());
                     }
                 }
 
@@ -103,6 +98,78 @@
     private boolean lock = true;
     boolean widthInput = false;
     boolean heightInput = false;
+
+    /**
+     * Whether the height was typed in last, so the width follows it when the lock is switched on.
+     */
+    private boolean heightLeads = false;
+
+    /**
+     * Set while the popup itself writes a field, so that the watchers do not take it for typing.
+     */
+    private boolean filling = false;
+
+    /**
+     * Sets the height that fits the given width text, or clears it if the text is no number.
+     */
+    private void fillHeight(String widthText) {
+        filling = true;
+        try {
+            int outWidth = Integer.parseInt(widthText.trim());
+            int outHeight = outWidth * entity.getHeightIn() / entity.getWidthIn();
+            binding.etHeight.setText("" + outHeight);
+        } catch (NumberFormatException e) {
+            binding.etHeight.setText("");
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Sets the width that fits the given height text, or clears it if the text is no number.
+     */
+    private void fillWidth(String heightText) {
+        filling = true;
+        try {
+            int outHeight = Integer.parseInt(heightText.trim());
+            int outWidth = outHeight * entity.getWidthIn() / entity.getHeightIn();
+            binding.etWidth.setText("" + outWidth);
+        } catch (NumberFormatException e) {
+            binding.etWidth.setText("");
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Fits one field to the other by the source ratio. The field typed in last is kept, or the
+     * other one if that holds no positive number; without any positive number nothing changes.
+     */
+    private void matchToRatio() {
+        String widthText = binding.etWidth.getText().toString();
+        String heightText = binding.etHeight.getText().toString();
+        boolean widthOk = isPositive(widthText);
+        boolean heightOk = isPositive(heightText);
+        if (!widthOk && !heightOk) {
+            return;
+        }
+        // Remembered, so that unlocking and locking again starts from the same field and rounding
+        // cannot shift the values.
+        heightLeads = heightOk && (heightLeads || !widthOk);
+        if (heightLeads) {
+            fillWidth(heightText);
+        } else {
+            fillHeight(widthText);
+        }
+    }
+
+    private boolean isPositive(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void initContentView() {
@@ -120,7 +187,8 @@
         binding.imgClose.setOnClickListener(view -> {
             dismiss();
         });
-        // Toggles the lock and swaps the icon to match; values already typed stay as they are.
+        // Toggles the lock and swaps the icon to match. Unlocking leaves the typed values as they
+        // are, locking fits them to the source ratio again.
         binding.imgLock.setOnClickListener(view -> {
             if (lock) {
                 lock = false;
@@ -129,6 +197,7 @@
             } else {
                 lock = true;
                 binding.imgLock.setImageResource(R.mipmap.lock);
+                matchToRatio();
             }
         });
         binding.tvSure.setOnClickListener(view -> {
